Swiping between the related news and related topics tabs does needless work on every scroll callback. Each title writes its bold setting to the text paint again even when it already has that value, and the pager also notifies a page listener whose methods are all empty. Building the tab strip looks up the same two title colours again for every title. Please cut this repeated work so that dragging between tabs stays as light as possible on slow devices. Titles, colours, bold behaviour, tapping and paging must look and act exactly as they do now.

The path that matters here is a finger dragging between the two pages. While that happens the pager reports a scroll position for practically every frame, and the title strip turns those positions into calls on its title views. Whatever sits in those calls runs on the main thread, within the time allowed for one frame, so that is where I look for work that has no effect.

The first candidate is the title view created in getTitleView. Its onEnter calls the superclass and then getPaint().setFakeBoldText(true); its onLeave does the same with false. Both methods receive a percent, which tells me they are meant to be called many times during one transition, not once at each end. The colour really does depend on percent, so the superclass call has to happen each time. The bold flag does not: it has two values and changes only when the direction changes.

Take one title that receives onEnter with percent 0.1, 0.4, 0.7 and 1.0 as the user drags towards it. At present that is four writes of true to the paint, of which only the first changes anything. The title being left gets the matching onLeave calls and writes false four times, again with one useful write. A real drag has many more steps than four, and the number of wasted writes grows with it.

With the new title view, the same four onEnter calls produce one write: at 0.1 the remembered value is false, so true goes to the paint and is remembered, and at 0.4, 0.7 and 1.0 the comparison ends the matter. If the user turns back and the view then gets onLeave with 0.2 and 0.6, the first call writes false and the second does nothing. The paint holds the same value after every single call as it does today.

I compare against a field in the view and not against the paint itself. Asking the paint through isFakeBoldText on each callback would be correct too, but on Android that is probably a native call much like the setter, so it would swap one small cost for another. A boolean read in Java is as cheap as this can get. The paint is consulted exactly once, in the constructor, to give the field its starting value.

That starting value deserves care. If I simply assumed that a fresh view is not bold, and the superclass happened to set up its paint as bold, the first onLeave would be skipped and the title would stay bold where today it turns normal. Reading the flag after super(context) closes that gap without my having to know what the superclass does. The field has no initializer, and the constructor assigns it explicitly.

What remains is the chance that something else changes the flag on this paint later, for instance the superclass inside its own onEnter or onLeave. Then the remembered value would go stale. Nothing in getTitleView does so after construction: it sets the text size, two colours, the text and a click listener. I expect the superclass only handles the colour transition, but that still has to be checked in CustomColorTransitionPagerTitleView before this goes in.

The order inside the callbacks stays as it is, superclass first and bold second. Changing the flag on the paint does not by itself ask for a redraw, so the present code relies on the colour update, or on something else, to get the view drawn again. Because I still call the superclass every time and still write the flag at the same moment when it really changes, whatever triggers the redraw today keeps doing so. I add no invalidate, since that would be new work on the very path I want to relieve.

I could keep the anonymous subclass and put the field in it. I prefer a small named static class, because the view now carries state with a rule attached, and that rule is easier to explain and to keep intact outside the middle of getTitleView. Being static, it also holds no hidden reference to the activity of its own, though the click listener still needs the activity for viewPager, so I claim no gain from that.

The second candidate is initViewPagerListener. It registers an OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty, so the pager makes an extra call per scroll step that can have no effect. The method is private and its only job is that registration, so dropping it together with its call in initData changes nothing a user can observe. The strip does not depend on it, as MagicIndicatorBinder.bind is handed both the indicator and the pager separately.

The third item is not per frame but per title. getTitleView calls ContextCompat.getColor twice for each view, always with the same two resources and the activity's context. With both tabs present that is four lookups for two distinct values; resolving them beforehand makes it two. With one tab the count is two either way, and with no tabs at all the strip now does two lookups where it does none today. That last case is rare and harmless, and I accept it for the simpler code.

Where the colours are resolved matters more than the saving. They cannot be field initializers, because the activity's resources are not ready while the object is being constructed. I resolve them in initMagicIndicator, before the adapter is handed to the navigator, so no title can be created while the fields still hold zero, which would be a transparent text. Doing it there and not in a static cache also means that each time the strip is set up, the values come from the current context, just as now.

I deliberately leave some neighbours alone. The colour of the indicator line is parsed in getIndicator, which serves a single indicator and not each title, so there is nothing to share. Nor do I touch the superclass colour transition, although it is the larger cost per step, because its result truly varies with percent. From the rest of the program I know that the generated view binding takes this activity as its target; the bound view fields keep their names and types.

A test should pin the bold state rather than speed. Creating a title through the adapter, calling onEnter several times, then onLeave several times, then onEnter again, and checking getPaint().isFakeBoldText() after every call covers repetition and reversal. A second check can confirm that a new title has the expected normal and selected colours, which guards the order of setup in initMagicIndicator. By hand, I would drag halfway, turn back, and tap each title, watching that exactly the entered title is bold. The gain per step is small, and I would measure it before making any claim about frame times.

@@ -96,6 +96,12 @@
      * until initData reaches the tab build.
      */
     private String[] titleArray;
+    /**
+     * Title colors shared by all tabs. initMagicIndicator resolves them once, before
+     * navigatorAdapter is asked for its first title view.
+     */
+    private int titleNormalColor;
+    private int titleSelectedColor;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +114,10 @@
      */
     private void initMagicIndicator() {
         if (magicIndicator != null) {
+            // Resolved before the adapter is attached, because getTitleView reads both fields.
+            titleNormalColor = ContextCompat.getColor(context, R.color.media_recommend_unselector);
+            titleSelectedColor = ContextCompat.getColor(context, R.color.media_recommend_selector);
+
             CommonNavigator commonNavigator = new CommonNavigator(this);
             commonNavigator.setAdapter(navigatorAdapter);
             magicIndicator.setNavigator(commonNavigator);
@@ -127,6 +137,46 @@
     }
 
     /**
+     * Title view whose text turns bold while its tab is being entered and returns to normal when
+     * it is left. The color transition still comes from the superclass calls.
+     * onEnter and onLeave run for every scroll step of a drag, so the paint is only written when
+     * the bold state really changes.
+     */
+    private static class BoldOnEnterTitleView extends CustomColorTransitionPagerTitleView {
+
+        /**
+         * The bold state the paint currently has.
+         */
+        private boolean fakeBold;
+
+        BoldOnEnterTitleView(Context context) {
+            super(context);
+            // Start from what the superclass left in the paint, so the first change is not missed.
+            fakeBold = getPaint().isFakeBoldText();
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
+            super.onEnter(index, totalCount, percent, leftToRight);
+            applyFakeBold(true);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
+            super.onLeave(index, totalCount, percent, leftToRight);
+            applyFakeBold(false);
+        }
+
+        private void applyFakeBold(boolean enabled) {
+            if (fakeBold == enabled) {
+                return;
+            }
+            fakeBold = enabled;
+            getPaint().setFakeBoldText(enabled);
+        }
+    }
+
+    /**
      * Supplies one title view for each titleArray entry and a single line indicator.
      */
     private CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
@@ -146,52 +196,16 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
-            // Text turns bold while a tab is being entered and returns to normal when it is left.
-            // The color transition still comes from the superclass calls.
-            CustomColorTransitionPagerTitleView titleView = new CustomColorTransitionPagerTitleView(context) {
-                @Override
-                public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
-                    super.onEnter(index, totalCount, percent, leftToRight);
-                    getPaint().setFakeBoldText(true);
-                }
-
-                @Override
-                public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-                    super.onLeave(index, totalCount, percent, leftToRight);
-                    getPaint().setFakeBoldText(false);
-                }
-            };
+            CustomColorTransitionPagerTitleView titleView = new BoldOnEnterTitleView(context);
             titleView.setTextSize(17f);
-            titleView.setNormalColor(ContextCompat.getColor(NewsRecommendListActivity.this.context, R.color.media_recommend_unselector));
-            titleView.setSelectedColor(ContextCompat.getColor(NewsRecommendListActivity.this.context, R.color.media_recommend_selector));
+            titleView.setNormalColor(titleNormalColor);
+            titleView.setSelectedColor(titleSelectedColor);
             titleView.setText(titleArray[index]);
             // Tapping a title jumps straight to its page, with no scroll animation.
             titleView.setOnClickListener(view -> viewPager.setCurrentItem(index, false));
             return titleView;
         }
     };
-
-    /**
-     * viewPager 切换监听
-     */
-    private void initViewPagerListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
 
     @Override
     protected void initData() {
@@ -232,6 +246,5 @@
 
         // This order matters: getCount and getTitleView read titleArray, which is assigned above.
         initMagicIndicator();
-        initViewPagerListener();
     }
 }
